When a role's remote avatar fails to load, the circle falls back to the default picture and stays there for as long as it is on screen, even if the failure was a moment without network or a brief server fault. Users keep seeing the wrong face until they leave and come back.

Avatars should recover on their own from failures of that passing kind, trying again a limited number of times with growing waits. The default picture should stay up meanwhile. Failures that will not mend themselves, such as a missing image, should not be tried again.

The remote branch builds one Coil request per composition and sits inside key(ref.url), so the only thing that deliberately gives the avatar a fresh start is a different address. When the load fails, the onError listener writes a warning with the URL and the message, and that is all it does. The role default stays in place as the error image. Nothing remembers that a failure happened, so nothing can act on it later.

For an avatar this is a poor ending. A chat screen can stay open for a long time, and a connection that drops for two seconds while it opens leaves the default face there for the whole visit. The address is correct and the image exists; the view simply asked at a bad moment. What I need is a small amount of state about the current load, a rule for which failures deserve another go, and a wait between goes.

The state is two values. The first is attempt, remembered against ref.url, so it starts at 0 for every address and goes back to 0 when the address changes. The second is failure, a nullable Throwable remembered inside the key block. I widen the key to ref.url and attempt together, so raising attempt throws away the old image node along with its failure and builds a clean one. That avoids depending on how a given Coil version compares two requests that carry the same data and cache keys; a new node always loads.

The request itself also has to be remembered, and this is not cosmetic. At present ImageRequest.Builder runs on every recomposition and creates a new listener object each time. Once onError writes to failure, and failure is read as the key of a LaunchedEffect, a failed load causes a recomposition. A rebuilt request with a different listener could look like a new model to AsyncImage and start loading immediately, fail again, and go round without any wait. Remembering the request on ctx inside the key block means there is exactly one request per attempt unless the context changes.

The waiting belongs in a LaunchedEffect keyed on failure. It asks avatarRetryDelayMs for a wait, suspends with delay, and then raises attempt. Because it lives in composition, scrolling the avatar away or switching address cancels the pending wait, and I need no cleanup of my own. I considered a retry loop in a Coil interceptor, but that would sit on the image loader and affect every image in the app, while this need is specific to a small picture that tends to stay on screen for a long time.

A tap to retry is the other obvious design. I reject it because callers pass their own modifier, and an avatar probably already has a click meaning in some places, such as opening a profile. Since the fallback is a normal looking picture, a user would also have no reason to guess that it can be tapped. Automatic recovery needs no change in the signature of RoleAvatar and no new behaviour from callers.

Deciding which failures are worth repeating is where a naive version goes wrong. IOException covers timeouts, unresolved hosts and dropped connections, so it counts as recoverable. HttpException needs its status read: 500 and above is the server having trouble, while 404 or 403 is an answer that will be the same in five seconds. Anything else, such as bytes that do not decode, is treated as final. I would not test for IOException alone, because when the device is known to be offline Coil probably forces a cache-only request, which then surfaces as an HTTP 504 and not as an IOException. That behaviour is worth checking on a device in flight mode, since it is the most common case of all.

The waits are 2, 5 and 15 seconds, held in a LongArray that is indexed by attempt. The length of the array is therefore also the limit, and there is no separate maximum to keep in step with it. An address that never answers gets four loads in all, with 22 seconds of waiting between them, and then rests on the default picture. A list full of broken avatars stays bounded in the same way, each row on its own count, though rows that fail together will also retry together.

Take an avatar whose first load throws a SocketTimeoutException and whose server is fine three seconds later. Under the present lines the warning is logged and the role default stays. Under the new ones failure is set with attempt at 0, avatarRetryDelayMs returns 2000, attempt becomes 1, and if that load times out too the next wait is 5000, after which the real picture arrives. Now take an address that answers 404: today it logs once and shows the default, and afterwards it does the same, because the wait comes back as null and attempt never moves.

Visually the pauses should be quiet. The same localPainter serves as placeholder and error image, so replacing the node in the middle of a retry swaps the default picture for itself, and crossfade still applies when the real image comes in. The cache keys remain the plain URL, so a retry that succeeds fills the same entry other avatars with that address use. The log text does not change, but a caller reading logs can now see up to four warnings for one address where a single load gave one.

One limit I accept is that an outage longer than the whole schedule still ends on the default until the avatar leaves the composition or its address changes. Watching connectivity would close that gap, but it needs a system callback and probably a permission check, which is a lot for one picture. Leaving and returning gives a fresh count, so the old way out still works.

For tests, avatarRetryDelayMs is internal so that a plain unit test can reach it. It should pin 2000, 5000 and 15000 for an IOException at attempts 0, 1 and 2, null at attempt 3, null for a 404 at attempt 0, 2000 for a 503, and null for an IllegalStateException. The boundary deserves its own pair, 499 giving null and 500 giving a wait. A Compose test with a fake image loader and a controlled clock could then check that no second load starts before the first wait has passed, which is what guards the remembered request.

@@ -2,7 +2,8 @@
  * Draws a circular role avatar. MediaUrl.resolveAvatar decides whether to show a bundled image or
  * a remote one, and MediaUrl.defaultAvatarRes picks the bundled image for the role. The local
  * branch paints that resource directly. The remote branch builds a Coil request tied to the URL
- * and hands it to AsyncImage. AvatarPlaceholder is a separate empty grey circle, with no image,
+ * and hands it to AsyncImage; a load that fails for a passing reason is tried again a few times.
+ * AvatarPlaceholder is a separate empty grey circle, with no image,
  * that uses the same size and shape.
  */
 package com.evvofen.lovekaifa.ui.components
@@ -14,7 +15,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,15 +31,19 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.network.HttpException
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import com.evvofen.lovekaifa.core.AvatarRef
 import com.evvofen.lovekaifa.core.MediaUrl
+import java.io.IOException
+import kotlinx.coroutines.delay
 
 /**
  * 角色头像：有网络地址则加载，无则用本地默认头像。
  * - 网络图：Coil 缓存，占位/错误兜底均为本地默认头像。
+ * - 因网络或服务端临时故障加载失败时，自动重试数次，期间仍显示默认头像。
  */
 @Composable
 fun RoleAvatar(
@@ -66,24 +76,39 @@
             // One painter serves as both placeholder and error image, so loading and failure both
             // show the role default.
             val localPainter = painterResource(id = localRes)
-            // 以地址为 key，地址变化时重建图片节点
-            key(ref.url) {
+            // 已重试次数，地址变化时归零
+            var attempt by remember(ref.url) { mutableStateOf(0) }
+            // 以地址和重试次数为 key，任一变化时重建图片节点
+            key(ref.url, attempt) {
                 val ctx = LocalContext.current
+                var failure by remember { mutableStateOf<Throwable?>(null) }
                 // The URL is both the memory and disk cache key, so avatars sharing a URL reuse
-                // one cached image. The onSuccess listener is empty; only failures are logged,
-                // with the URL and error message.
-                val request = ImageRequest.Builder(ctx)
-                    .data(ref.url)
-                    .crossfade(true)
-                    .memoryCacheKey(ref.url)
-                    .diskCacheKey(ref.url)
-                    .listener(
-                        onError = { _: ImageRequest, result: ErrorResult ->
-                            Log.w("RoleAvatar", "load failed url=${ref.url} err=${result.throwable.message}")
-                        },
-                        onSuccess = { _: ImageRequest, _: SuccessResult -> }
-                    )
-                    .build()
+                // one cached image. The onSuccess listener is empty; failures are logged and kept
+                // in failure. That write recomposes this block, so the request is remembered: a
+                // rebuilt one could start loading again without the wait below.
+                val request = remember(ctx) {
+                    ImageRequest.Builder(ctx)
+                        .data(ref.url)
+                        .crossfade(true)
+                        .memoryCacheKey(ref.url)
+                        .diskCacheKey(ref.url)
+                        .listener(
+                            onError = { _: ImageRequest, result: ErrorResult ->
+                                Log.w("RoleAvatar", "load failed url=${ref.url} err=${result.throwable.message}")
+                                failure = result.throwable
+                            },
+                            onSuccess = { _: ImageRequest, _: SuccessResult -> }
+                        )
+                        .build()
+                }
+                // Leaving the composition or changing the URL cancels a pending retry.
+                LaunchedEffect(failure) {
+                    val waitMs = failure?.let { avatarRetryDelayMs(attempt, it) }
+                    if (waitMs != null) {
+                        delay(waitMs)
+                        attempt += 1
+                    }
+                }
                 // The grey background is drawn beneath the image, showing through any transparent
                 // pixels.
                 AsyncImage(
@@ -97,6 +122,22 @@
             }
         }
     }
+}
+
+/** 每次自动重试前的等待时长（毫秒），用完即不再重试 */
+private val AVATAR_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+/**
+ * 已重试 [attempt] 次后再次失败时，距下次重试的等待时长；返回 null 表示不再重试。
+ * - 只重试可能自行恢复的失败：网络异常与 5xx 响应。
+ */
+internal fun avatarRetryDelayMs(attempt: Int, error: Throwable): Long? {
+    val mayRecover = when (error) {
+        is IOException -> true
+        is HttpException -> error.response.code >= 500
+        else -> false
+    }
+    return if (mayRecover) AVATAR_RETRY_DELAYS_MS.getOrNull(attempt) else null
 }
 
 /** 头像占位 */
